A theme has to define every token itself. If a secondary theme leaves one out, placeholders and studio headers render as an empty string for players who pick that theme. Missing tokens should fall back to the configured default theme, so partial themes only need to override what they change.

Today `token` resolves the session's active theme and calls `getOrDefault` on its token map with the lowercased name. Anything that theme does not define becomes an empty string, even when the configured default theme defines it. `PlaceholderEngine` substitutes theme tokens into output, and the studio prints the "brand" token as a header. A player on a theme that leaves out one key therefore gets a gap in their chat where everyone on the default theme sees a value. Every theme has to copy the full token set, which makes small variant themes tedious to write and easy to break.

The nearest existing concept is the configured default: `activeTheme` already looks it up with `snapshot.themes().get(snapshot.global().defaultTheme())`. I want the same lookup for the token fallback, so I move it into a small private helper and call it from both places. Both then read the default theme the same way, from the same local snapshot. I considered falling back to the "first available theme" as `activeTheme` does. That theme depends on map iteration order, which is not a reliable source for tokens, so the fallback uses only the configured default.

The lookup order becomes: the active theme's value, then the default theme's value, then "". If the active theme is the default itself, or no default theme exists under that id, the result stays "", exactly as now. The lowercasing rule still applies to both lookups, and I adjust the comment to describe the fallback. `activeThemeId`, `hasTheme` and `themeIds` keep their behaviour. A test should cover three cases: a token defined only in the default theme resolves for an override session, the active theme's own value still wins over the default's, and a token missing from both yields "".

Take an example. The default theme "classic" has tokens brand=B1 and accent=A1, and the override theme "neon" has only brand=B2. For a session on "neon", token(session, "accent") gives "" today and "A1" after the change, while token(session, "Brand") gives "B2" both before and after. With no session override, token(session, "missing") on "classic" gives "" in both versions.

@@ -29,8 +29,18 @@
         }
         ThemeDefinition theme = activeTheme(current, session);
         // Token names are lowercased before lookup, so only lowercase keys in a theme's token map
-        // can be found; a missing token yields an empty string.
-        return theme.tokens().getOrDefault(token.toLowerCase(Locale.ROOT), "");
+        // can be found. A token missing from the active theme is taken from the configured default
+        // theme; if neither defines it, the result is an empty string.
+        String key = token.toLowerCase(Locale.ROOT);
+        String value = theme.tokens().get(key);
+        if (value != null) {
+            return value;
+        }
+        ThemeDefinition fallback = configuredDefault(current);
+        if (fallback == null || fallback == theme) {
+            return "";
+        }
+        return fallback.tokens().getOrDefault(key, "");
     }
 
     public String activeThemeId(PlayerSession session) {
@@ -58,6 +68,10 @@
         return ids;
     }
 
+    private ThemeDefinition configuredDefault(ConfigSnapshot snapshot) {
+        return snapshot.themes().get(snapshot.global().defaultTheme());
+    }
+
     private ThemeDefinition activeTheme(ConfigSnapshot snapshot, PlayerSession session) {
         String override = session.themeOverride();
         if (override != null) {
@@ -66,7 +80,7 @@
                 return selected;
             }
         }
-        ThemeDefinition configured = snapshot.themes().get(snapshot.global().defaultTheme());
+        ThemeDefinition configured = configuredDefault(snapshot);
         if (configured != null) {
             return configured;
         }
